The crop screen returns a PNG path from the cache directory, but it has three gaps. It trusts the bitmap encoder blindly: if encoding fails, an empty or partial file is still handed back with RESULT_OK. A write that fails halfway leaves the broken file on disk. And every crop adds another timestamped file that is never cleaned up, so the cache keeps growing. Callers should only ever receive a complete image. Failed attempts should leave nothing behind, and old crop output should be removed once nobody can still need it.

Right now the coroutine takes the bitmap from the CropImageView and builds a file named "cropped_image" plus the current time in milliseconds plus ".png" under activity.getCacheDir(). It opens a FileOutputStream on that file and calls croppedBitmap.compress with PNG at quality 100. It closes the stream and then puts the absolute path into the result intent. If an IOException is thrown, it prints the stack trace and returns Unit without setting a result.

The first weakness is the return value of compress. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that value. When the encoder gives up, the stream is still closed normally, the catch block is never entered, and the method goes on to setResult(Activity.RESULT_OK) with a path to an empty or truncated file. The calling screen then tries to decode or upload something that is not a valid image.

The second weakness is what happens to the file when the write does fail. The catch block returns early, as intended, but the half-written file stays under the final name in the cache directory. Nothing refers to it again.

The third weakness is growth. Each successful crop adds a new file whose name carries a fresh timestamp. Nothing in this class ever deletes one. On a device where users crop often, these full-size PNGs pile up until the system decides to trim the cache on its own.

I want one coherent change to how the output file is produced. I will not treat these as three unrelated patches.

For encoding failures, the cleanest route is to capture the boolean from compress and throw an IOException when it is false. That sends both kinds of failure through the existing catch block. There they are printed and end with no result, which is exactly the documented behaviour for a null bitmap. I throw after closing the stream, so the handle is released before the file is deleted.

For partial files, I write to a temporary name: the final file name with ".tmp" appended. Only when the write and the encoding both succeed do I rename the temporary file to the final name with File.renameTo. The catch block deletes the temporary file before returning. If the rename itself returns false, the temporary file is deleted and the method returns Unit without a result. This mirrors the other failure paths.

The path handed back is always the final ".png" name, so the extra is unchanged. Its key is still "cropped_image" and its value is still an absolute path in the cache directory. The callbacks that read it should not notice any difference beyond never being given a broken file.

I considered deleting the file at its final name on failure and skipping the temporary name. That would also work for the common case. But the rename keeps a rule that is easy to state: a file with a ".png" name made by this code is always complete. That rule also lets the cleanup tell finished output apart from abandoned writes left by a crash.

For growth, I prune before each new write. Before picking the new name, the coroutine lists the cache directory and looks only at regular files whose names start with the crop prefix and end in ".png" or ".png.tmp". It deletes those whose lastModified is more than a fixed age older than the current time. I set that age to one day, in milliseconds.

I do not delete every earlier crop, because a caller may still be reading or uploading the previous one. ProfileLogoUploadCallback probably works asynchronously, and deleting its input mid-upload would be worse than the growth. Files younger than a day are left alone.

The prefix, suffix and age become private constants so the naming and the pruning cannot drift apart. The extra key keeps its own literal, because it is a separate contract with the callers. I also take System.currentTimeMillis() once into a local, so the pruning cutoff and the new file name come from the same instant.

Some edge cases matter here. listFiles can return null if the directory cannot be read; in that case pruning simply does nothing and the crop still proceeds. The pruning skips directories and anything without the crop prefix, so other cache content is never touched. The new file does not exist while pruning runs, so it cannot be removed by it. The double close in the try and finally stays as it is; FileOutputStream tolerates a second close. When the catch returns early, the finally block still closes the stream, and deleting an open file is harmless on the platform. A failure while closing in finally still reaches the outer catch and is rethrown unchanged, as before. All of this runs on the IO dispatcher the coroutine is already launched on, so the directory listing adds no work to the main thread.

Here is one example. Take a cache directory holding "cropped_image1699880000000.png", written about 33 hours before now, and "cropped_image1699990000000.png", written about 3 hours before. Now is 1700000000000. Today the coroutine leaves both old files in place and writes "cropped_image1700000000000.png" directly. With the change, the first file is deleted because it is older than one day, and the second is kept. The new image is written as "cropped_image1700000000000.png.tmp", renamed to "cropped_image1700000000000.png", and that absolute path is returned.

A second example: suppose compress returns false for some bitmap. Today the caller gets RESULT_OK with a path to a zero-length file. With the change, an IOException is raised inside the try and its stack trace is printed. The temporary file is deleted, no result is set, and the screen stays open, just as it does for a null bitmap.

The header comment needs to describe the new behaviour, and the comment in the catch block and the one after the write need to mention encoding failure, the temporary file and the rename.

A test with a real cache directory should pin down several things. The returned path ends in ".png" and decodes to the cropped bitmap. No ".tmp" file remains after success. A stale crop file is removed while a recent one survives. Unrelated cache files are untouched. A forced encoding failure sets no result and leaves no file behind.

@@ -3,7 +3,9 @@
  * cache directory, and ends the crop screen with RESULT_OK and the file path under
  * "cropped_image", the extra that CardLauncherCallback and ProfileLogoUploadCallback read.
  * ImageCropClickListener launches it on the IO dispatcher after showing the extra view. If no
- * bitmap comes back or the write fails, no result is set and the screen stays open.
+ * bitmap comes back or the write or encoding fails, no result is set, no file is left behind and
+ * the screen stays open. The PNG is written under a temporary name and renamed once complete, and
+ * crop files older than a day are removed from the cache directory before each new write.
  */
 package app.auth;
 
@@ -27,6 +29,13 @@
 public final class SaveCroppedImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ImageCropActivity activity;
 
+    // Crop output older than this is removed before a new crop is written; younger files may
+    // still be read or uploaded by the screen that asked for the crop.
+    private static final long STALE_CROP_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String CROP_FILE_PREFIX = "cropped_image";
+    private static final String CROP_FILE_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SaveCroppedImageCoroutine(ImageCropActivity activity2, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity2;
@@ -49,23 +58,39 @@
                 // size, without resizing.
                 Bitmap croppedBitmap = cropView.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE);
                 if (croppedBitmap != null) {
-                    File cacheFile = new File(activity.getCacheDir(),
-                            "cropped_image" + System.currentTimeMillis() + ".png");
+                    long now = System.currentTimeMillis();
+                    File cacheDir = activity.getCacheDir();
+                    pruneStaleCroppedImages(cacheDir, now);
+                    File cacheFile = new File(cacheDir,
+                            CROP_FILE_PREFIX + now + CROP_FILE_SUFFIX);
+                    // The PNG is written under a temporary name and only renamed once complete,
+                    // so a half-written file never carries the name handed to the caller.
+                    File tempFile = new File(cacheDir, cacheFile.getName() + TEMP_SUFFIX);
                     FileOutputStream saveFileStream = null;
                     try {
-                        saveFileStream = new FileOutputStream(cacheFile);
-                        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) saveFileStream);
+                        saveFileStream = new FileOutputStream(tempFile);
+                        boolean compressed = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) saveFileStream);
                         saveFileStream.close();
+                        if (!compressed) {
+                            throw new IOException("Could not encode cropped image as PNG");
+                        }
                     } catch (IOException e) {
-                        // A write failure is printed and no result is set, as with a null bitmap.
+                        // A write or encoding failure is printed, the partial file is removed and
+                        // no result is set, as with a null bitmap.
                         e.printStackTrace();
+                        deleteQuietly(tempFile);
                         return kotlin.Unit.INSTANCE;
                     } finally {
                         if (saveFileStream != null) {
                             saveFileStream.close();
                         }
                     }
-                    // Only reached after the write succeeded, since an IOException returns early.
+                    if (!tempFile.renameTo(cacheFile)) {
+                        deleteQuietly(tempFile);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Only reached after the write and the rename succeeded, since every failure
+                    // returns early.
                     String imagePath = cacheFile.getAbsolutePath();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imagePath, "file.absolutePath");
 
@@ -98,6 +123,34 @@
         return ((SaveCroppedImageCoroutine) this.create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Removes crop output, finished or left half-written, that is older than STALE_CROP_AGE_MS.
+    // Other files in the cache directory are never touched.
+    private static void pruneStaleCroppedImages(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CROP_FILE_PREFIX)) {
+                continue;
+            }
+            if (!name.endsWith(CROP_FILE_SUFFIX) && !name.endsWith(CROP_FILE_SUFFIX + TEMP_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_CROP_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    // Deletes the file if it exists; a failed delete is ignored and retried by the next prune.
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
